When the app goes to the background, the player view releases its stream, and coming back leaves an empty view until JS starts playback again. JS then has to remember what was playing and how. Make the view bring back the last started stream by itself on return to the foreground, whether live, fisheye or on-demand. Fisheye should keep its display mode. On-demand should keep its position, speed and paused state, and a muted stream should stay muted. After an explicit stop, release or detach nothing may come back, and intercom stays closed.

The cause sits in the app-status listener. `onBackground` calls `release()`, and `onForeground` has an empty body. `release()` stops the live player, the intercom and the VOD player, removes all child views, and then unregisters that same listener. So after one trip to the background the view holds no player and no children, and it no longer hears that the app has returned.

Releasing in the background is right in itself, because a hidden view should not hold decoders or a network stream. What is missing is any memory of the stream. The arguments of the start methods go straight into the players and are lost with them, and the same holds for the mute state, the playback speed and the pause; only the fisheye mode stays behind, in `currentPlayMode`.

I could leave this to JS, which can already start everything again. But JS would have to mirror each argument and setting, and its idea of the VOD position would only be as fresh as the last event it received. The view knows the exact position at the moment it releases the player, so the view is the better owner of this state.

I also considered keeping the players alive and pausing them. `pause()` only reaches the VOD player, so live and fisheye streams would need a different treatment, and the resources would stay occupied. Starting again from a remembered description keeps the present background teardown of players and views and reuses the existing start paths.

The description is a small sealed class, `Playback`, with one subclass each for live, fisheye and VOD, because their arguments differ. It is recorded where the players are built: `initLivePlayer`, `startFishEyeFYDevice` and `initVodPlayer`. Recording it there rather than in each public start method means that every caller of the two init methods is covered without further bookkeeping.

Some state changes after the start. `setFishEyePlayMode` must update the recorded mode, otherwise a stream started with mode 1 and switched to mode 2 would return in mode 1. With the mode recorded, the restart calls `startFishEyeFYDevice` with 2. `setDataSource` swaps the recording on a live `LVVodPlayer`, so it has to replace the description too. Mute and speed carry over in that case, because the player object is the same one.

Take a recording played from a plain path with `seekTime` 10, and suppose the app is left at 42,500 ms. Today the player is released, `onForeground` does nothing, and the view stays empty. In the new code `suspendPlayback` stores 42500 in `positionMs`, and the restarted player gets `seekTo(42500)` once it reports ready. The original 10 seconds are not used in that case.

If the same app is left before the recording becomes ready, the player probably still reports position 0. For a plain path `positionMs` therefore begins as `seekTime * 1000L`, here 10000, and a zero reading does not overwrite it. The restart then seeks to 10 seconds, as the caller asked. In recorded-time mode the seek time goes to `setDataSourceByLocalRecordTime` again, so `positionMs` begins at 0. Once the player is ready the value is cleared, so a repeated ready callback cannot seek to it again.

I restore the position with `seekTo` for both VOD modes, rather than by rewriting the `seekTime` argument. The two values may not share an origin in recorded-time mode, and milliseconds keep more precision than whole seconds. A paused recording is started, moved to its position and paused again in the ready callback. Whether the SDK draws the sought frame before that pause still has to be checked on a device.

The mute flag records only what JS passes to `mute`. The intercom can also mute live audio, but it does not come back after the background, so its override should end with it. Reopening a microphone without a user action would be wrong, which is why the intercom has no description at all.

`release()` has to keep its meaning for callers, since the view manager calls it directly. It therefore forgets the description, tears down players and views, and unregisters the listener. The teardown moves into `releasePlayers`, which the background path uses on its own so that the listener stays registered. When nothing has been started, the background path still runs the full `release()`, so an idle view does not keep listening.

The restart is posted to the view instead of running inside the callback, because the start paths unregister and register the listener, and doing that while the listeners are being notified could disturb the loop. If the app leaves again before the posted runnable executes, `suspendPlayback` removes it.

JS may already restart playback by itself when the app returns, or may start another stream while the app is still in the background. Every start stores a new `Playback` object, and `resumePlayback` compares identity with the suspended one, so a stream started in between wins. If JS starts after the automatic restart, the start method probably just replaces the player, as any second start does. JS will also see the usual player events again without having asked for a start.

Tests should pin down the round trip for each of the three kinds: the arguments of the second start, the switched fisheye mode, and the seek to 42500 followed by a pause for a paused recording. They should also check that after `stop()`, `release()` or a detach a foreground event creates no player, and that a stream started during the suspension is not started a second time. A double background and foreground cycle before the ready callback should still keep the stored position.

@@ -5,8 +5,9 @@
  * Live and on-demand players draw into the zoomable texture view, while fisheye live frames are
  * pulled as locked YUV buffers by a GL surface or the VR controller. The current player of each
  * kind sits in an AtomicReference, and null there means none exists. release() tears down all
- * players, child views and the app-status listener, and runs on stop, on going to the background
- * and on detach.
+ * players, child views and the app-status listener, and runs on stop and on detach. Going to the
+ * background tears down players and child views too, but the last started stream is remembered
+ * and started again when the app returns to the foreground.
  */
 package com.welvizo
 
@@ -137,15 +138,56 @@
 
 
   /**
-   * Going to the background releases everything. onForeground restores nothing, so playback has to
-   * be started again from JS.
+   * Describes a started stream together with what JS has set on it since, so that it can be
+   * started again after its player has been released.
+   */
+  private sealed class Playback {
+    // The last value JS passed to mute(); muting done by the intercom is not recorded.
+    var isMuted = false
+
+    class Live(val iotId: String?, val url: String?) : Playback()
+
+    class FishEye(val iotId: String?, var mode: Int) : Playback()
+
+    class Vod(
+      val path: String?,
+      val startTime: Int,
+      val endTime: Int,
+      val seekTime: Int,
+      val type: Int,
+      val isFy: Boolean
+    ) : Playback() {
+      // Where a restarted player has to seek once it is ready; 0 means no seek.
+      var positionMs = if (isFy) 0L else seekTime * 1000L
+      var speed = 1.0f
+      var isPaused = false
+    }
+  }
+
+  /**
+   * The stream started last, or null when nothing was started since the last release().
+   */
+  private var mPlayback: Playback? = null
+
+  /**
+   * The stream that was released on going to the background and waits for the foreground.
+   */
+  private var mSuspendedPlayback: Playback? = null
+
+  private val mResumeRunner = Runnable { resumePlayback() }
+
+  /**
+   * Going to the background releases the players, and returning starts the last stream again. The
+   * restart is posted because it registers this listener anew, which should not happen while the
+   * listeners are being notified.
    */
   private val mStateChange = object : Utils.OnAppStatusChangedListener {
     override fun onForeground(activity: Activity?) {
+      post(mResumeRunner)
     }
 
     override fun onBackground(activity: Activity?) {
-      release()
+      suspendPlayback()
     }
   }
 
@@ -246,6 +288,7 @@
     addView(gnVRGlSurfaceView, 0)
     invalidate()
     currentPlayMode = PlayMode.getMode(mode)
+    mPlayback = Playback.FishEye(iotId, mode)
     // No texture view is attached to this player. Frames reach the screen only through the
     // external-render callback and the YUV providers.
     val player = LVLivePlayer(context.applicationContext)
@@ -304,7 +347,8 @@
 
   fun setFishEyePlayMode(mode: Int) {
     // Lets the display switch between VR and flat modes on a running fisheye stream without
-    // restarting the player.
+    // restarting the player. The new mode is also the one used after a return from the background.
+    (mPlayback as? Playback.FishEye)?.mode = mode
     currentPlayMode = PlayMode.getMode(mode)
 
     if (currentPlayMode == PlayMode.VR) {
@@ -416,6 +460,7 @@
     // Affects only the VOD player, and status is null when none exists. The Pause event is sent to
     // JS either way.
     val status = mVodPlayer.get()?.pause()
+    (mPlayback as? Playback.Vod)?.isPaused = true
     Log.d(tag, "pause:$status")
     setWritableMap(GlobalPlayerConfig.SUCCESS_ONSTATE, "linkVisual", "Pause")
   }
@@ -423,6 +468,7 @@
   //恢复视频
   fun restore() {
     val status = mVodPlayer.get()?.resume()
+    (mPlayback as? Playback.Vod)?.isPaused = false
     Log.d(tag, "restore:$status")
     setWritableMap(GlobalPlayerConfig.SUCCESS_ONSTATE, "linkVisual", "Restore")
   }
@@ -471,10 +517,12 @@
         speedValue = 16.0f
     }
     mVodPlayer.get()?.setPlaybackSpeed(speedValue)
+    (mPlayback as? Playback.Vod)?.speed = speedValue
   }
 
   //关闭声音
   fun mute(isEnable: Boolean) {
+    mPlayback?.isMuted = isEnable
     if (!isEnable) {
       // Audio focus is requested only when unmuting live audio. Both players then receive the same
       // mute state.
@@ -514,7 +562,14 @@
 
   fun  setDataSource(iotId: String?, startTime: Int, endTime: Int, seekTime: Int) {
     // Acts only on an existing VOD player; with no player the call does nothing.
-    mVodPlayer.get()?.setDataSourceByLocalRecordTime(iotId, startTime, endTime, seekTime, 99)
+    val player = mVodPlayer.get() ?: return
+    player.setDataSourceByLocalRecordTime(iotId, startTime, endTime, seekTime, 99)
+    // The player object stays the same, so its mute state and speed carry over to the new source.
+    val previous = mPlayback as? Playback.Vod
+    mPlayback = Playback.Vod(iotId, startTime, endTime, seekTime, 99, true).also {
+      it.isMuted = previous?.isMuted ?: false
+      it.speed = previous?.speed ?: 1.0f
+    }
   }
 
   //启动点播
@@ -618,6 +673,14 @@
   }
 
   fun release() {
+    // The stream is forgotten as well, so only a start method can bring playback back.
+    mPlayback = null
+    mSuspendedPlayback = null
+    releasePlayers()
+    AppUtils.unregisterAppStatusChangedListener(mStateChange)
+  }
+
+  private fun releasePlayers() {
     // Players are stopped before the views are removed and SoundTouch's buffered samples are
     // cleared.
     livePlayerRelease()
@@ -625,11 +688,55 @@
     vodPlayerRelease()
     removeAllViews()
     mSoundTouch.clear()
-    AppUtils.unregisterAppStatusChangedListener(mStateChange)
+  }
+
+  /**
+   * Releases the players but keeps the stream and the app-status listener, so that
+   * resumePlayback can start the stream again. With no stream this is a full release.
+   */
+  private fun suspendPlayback() {
+    removeCallbacks(mResumeRunner)
+    val playback = mPlayback
+    if (playback == null) {
+      release()
+      return
+    }
+    if (playback is Playback.Vod) {
+      // A player that is not ready yet has no position; the stored one then stays valid.
+      val positionMs = mVodPlayer.get()?.currentPositionMs?.toLong() ?: 0L
+      if (positionMs > 0) {
+        playback.positionMs = positionMs
+      }
+    }
+    mSuspendedPlayback = playback
+    releasePlayers()
+  }
+
+  private fun resumePlayback() {
+    val playback = mSuspendedPlayback ?: return
+    mSuspendedPlayback = null
+    // A stream that was started in the meantime takes precedence over the suspended one.
+    if (playback !== mPlayback) return
+    Log.d(tag, "resumePlayback:${playback::class.java.simpleName}")
+    when (playback) {
+      is Playback.Live -> {
+        removeAddPlayerView()
+        initLivePlayer(playback.iotId, playback.url)
+      }
+      is Playback.FishEye -> startFishEyeFYDevice(playback.iotId, playback.mode)
+      is Playback.Vod -> initVodPlayer(
+        playback.path, playback.startTime, playback.endTime, playback.seekTime, playback.type,
+        playback.isFy, playback
+      )
+    }
+    if (playback.isMuted) {
+      mute(true)
+    }
   }
 
   private fun initLivePlayer(iotId: String?, url: String?) {
     Log.d(tag, "initLivePlayer----iotId:$iotId==url:$url")
+    mPlayback = Playback.Live(iotId, url)
     // The zoom listener only logs. Its tap callbacks return false, so it does not consume them.
     playerView.setOnZoomableTextureListener(object : ZoomableTextureView.OnZoomableTextureListener {
       override fun onScaleChanged(zoomableTextureView: ZoomableTextureView?, scale: Float) {
@@ -736,7 +843,17 @@
     }
   }
 
-  private fun initVodPlayer(path: String?, startTime: Int, endTime: Int, seekTime: Int, type: Int,isFy: Boolean = true) {
+  private fun initVodPlayer(
+    path: String?,
+    startTime: Int,
+    endTime: Int,
+    seekTime: Int,
+    type: Int,
+    isFy: Boolean = true,
+    resumed: Playback.Vod? = null
+  ) {
+    // resumed is set only when a suspended recording is started again.
+    mPlayback = resumed ?: Playback.Vod(path, startTime, endTime, seekTime, type, isFy)
     // Any earlier VOD player and its position report go first. removeAddPlayerView makes
     // playerView the only child again.
     vodPlayerRelease()
@@ -748,12 +865,24 @@
     player.setPlayerListener(object : GNLVPlayerListener() {
       override fun onStatusReady() {
         super.onStatusReady()
-        // Only the plain-path mode seeks here; recorded-time mode already received seekTime
-        // through its data source. The position report starts from this callback with 100 and 1000
-        // as its delay and period.
-        if (seekTime > 0 && !isFy) {
+        // On a first start only the plain-path mode seeks here; recorded-time mode already
+        // received seekTime through its data source. A resumed recording returns to its stored
+        // position, speed and pause instead. The position report starts from this callback with
+        // 100 and 1000 as its delay and period.
+        val playback = mPlayback as? Playback.Vod
+        if (resumed != null && playback != null) {
+          if (playback.positionMs > 0) {
+            player.seekTo(playback.positionMs)
+          }
+          player.setPlaybackSpeed(playback.speed)
+          if (playback.isPaused) {
+            player.pause()
+          }
+        } else if (resumed == null && seekTime > 0 && !isFy) {
           player.seekTo((seekTime * 1000).toLong())
         }
+        // Used up now; from here on the player itself knows the position.
+        playback?.positionMs = 0L
         ThreadHelper.scheduleAtFixedRate(mPositionReportRunner, 100, 1000)
       }
 
@@ -856,7 +985,7 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     Log.d(tag, "onDetachedFromWindow")
-    // Detaching runs the same full teardown as stop and going to the background.
+    // Detaching runs the same full teardown as stop, so nothing is resumed afterwards.
     release()
   }
 
